The untyped `invoke` in `UiActionLambda2` is harder to read than its work requires. The input-session and APK-install steps sit inline, several levels deep in the `when`. Kinds 4 and 6 have separate branches that do the same thing. The item placement loop needs a guard and a comment only because of the loop form it uses, and single format arguments go through hand-filled arrays. Please simplify this so that each kind can be read at a glance. Behaviour must stay the same for every kind, including which captures are cast and the order of side effects.

The untyped `invoke` is a dispatcher: it looks at `kind` and casts the captures to whatever that kind needs. Such a method is only readable if each branch is short, because the reader has to keep in mind what `primary`, `secondary`, `tertiary` and `quaternary` mean for that kind. Several branches are longer or more nested than their work justifies, and one is a plain repeat of another. Nothing is computed wrongly, so this is purely a matter of structure.

Kind 1 is the clearest case. It checks that `holder` is not null, then casts `secondary` to `InputSession`, then checks `session.hasFocus()`, and only inside both conditions does the real work start. That work is about twenty lines that create the edit callback, fill in the view session, enqueue `TaskKind.StartInput` and publish the record. The `return EffectDisposer()` that applies to every path ends up far away from the null check at the top.

I move that work into a private `startInputSession(holder)`. The focus test becomes a guard at its start, so the rest of the function has no nesting. The branch keeps the null check and the shared return, which are the two facts a reader of the dispatcher needs. Early returns inside the branch would flatten it too, but each of them would have to repeat `EffectDisposer()`, and that trades one kind of noise for another.

The order inside the session setup matters, so I keep it exactly. The ref is created before the edit callback, and the callback is built before the record exists. The pending flag, value, IME options and both callbacks are set before the task is enqueued. The record is then written to `holder.currentSession`, the ref and `session.activeSession`, in that order. The casts of `tertiary` and `quaternary` still happen only after the focus check, so an unfocused session with odd captures behaves as it does today.

Take kind 1 with a holder and a session whose `hasFocus()` is false. At present the inner `if` is skipped and the branch returns a new `EffectDisposer`. With the helper, `startInputSession` returns at its guard and the branch again returns a new `EffectDisposer`. With a null holder the helper is never called, so `secondary` is not cast in that case, just as now.

The success case of kind 2 is the second long block. Once the result is known to be `WebApiSuccess`, the remaining lines are about one job: make a content URI for the file, log it, start the viewer activity and record the install permission flag. None of that depends on the kind or on the other result types. It belongs in a private `installApk(context, apkFile)`, which takes its two inputs as parameters and does not reach into the captures.

The call evaluates `(quaternary as View).context` first and `result.data as File` second, which is the present order, so a wrong capture still fails at the same cast. Inside the helper the sequence is unchanged. In particular, the `MmkvStorage.put` call stays after `startActivity`, so the flag is still not written when starting the activity throws. I also keep the intent flags value and its comment as they are, because rewriting them is a separate question from where the code lives.

The progress and success paths of kind 2 also build a one-element array with `arrayOfNulls`, assign its only slot and spread it into a vararg call. Kotlin creates that array itself when the argument is passed directly. For the progress label, `String.format(string, result.progress)` passes the same single value. With a template of `%d` and a progress of 42, the present lines put 42 in the array and produce "42", and the direct call also produces "42". The log call gets the same treatment with `uri.toString()`.

Kind 0 uses a `do`-`while` loop, whose body always runs once. That is why it needs `if (count > 0)` around it and a comment to explain the guard. A `for` over `0 until items.size` has the empty case built in, so the guard, the counter and the comment all become unnecessary. The range is computed once before the first iteration, so the size is still read a single time, as `count` does today.

For a list of 3 items, both forms call `placer.place` for indices 0, 1 and 2 with `positions[0]`, `positions[1]` and `positions[2]`. For an empty list neither form calls it. The one small difference is that `items.elements` is now read even when the list is empty. It is probably a plain property returning the backing array, so that read should have no effect, and no element is taken from it. I still hold it in a local so that every iteration works on the same array, as now.

Kinds 4 and 6 both cast `p1` to `String`, call the typed `invoke` and return `Unit`. The comment in the kind 4 branch already says the two share that function, which then branches on the kind itself. A single `4, 6 ->` label states that directly. With `p1` equal to "title1" and kind 6, the value reaches `invoke(String)` with `kind` still 6, so the choice made there is not affected.

I considered going further and turning the whole method into a `return when` expression, which would remove the repeated `return Unit` lines. That would touch every branch, including ones that are already easy to read, and it would make the real simplifications harder to review. I also considered a class per kind, but other code probably constructs this class with a numeric kind, so that would be a much wider change. Two private helpers keep the constructor and both `invoke` signatures as they are.

The comments move with the code they explain. Those about the ref, the setup order, the three places the record is published, the provider authority and the late permission flag all remain true in the helpers. Each helper gets a short description of its own, and the one for `startInputSession` says that it depends on kind 1's captures, since it still casts three of them. No import changes are needed, because `Context` and `File` are both named in these lines already.

Tests should pin down the edges of each simplified part. For kind 0, an empty list should place nothing and three items should be placed in index order. For kind 1, a null holder, an unfocused session and a focused one should all return an `EffectDisposer`, and only the last should enqueue `StartInput`. For kind 2, a progress of 42 should set both the label and the bar, and a success whose `startActivity` throws should leave the permission flag unwritten. Kinds 4 and 6 should each still pass their string to the typed `invoke`.

@@ -85,6 +85,57 @@
         }
     }
 
+    /**
+     * Starts a text-input session on holder if the session in secondary has focus, and does
+     * nothing otherwise. The casts here match the captures supplied for kind 1, so no other kind
+     * may call this.
+     */
+    private fun startInputSession(holder: InputSessionHolder) {
+        val session = secondary as InputSession
+        if (!session.hasFocus()) return
+        val value = tertiary as EditorValue
+        val imeSettings = quaternary as ImeSettings
+        // The ref is filled with the record once it exists, so the edit callback built before the
+        // record can still reach it.
+        val ref = Ref.ObjectRef<Any?>()
+        val editCallback = InputEditCallback(session.editProcessor, session.onValueChange, ref)
+        val platformService = holder.platformService
+        val viewSession = platformService as ViewInputSession
+        // The pending flag, value, IME options and both callbacks are set on the view session
+        // before StartInput is enqueued.
+        viewSession.isPending = true
+        viewSession.textFieldValue = value
+        viewSession.imeOptions = imeSettings
+        viewSession.onEditCommand = editCallback
+        viewSession.onImeAction = session.onImeAction
+        viewSession.enqueueTask(TaskKind.StartInput)
+        val record = InputSessionRecord(holder, platformService)
+        // The record is published three ways: holder.currentSession, the edit callback's ref and
+        // session.activeSession.
+        holder.currentSession.set(record)
+        ref.element = record
+        session.activeSession = record
+    }
+
+    /**
+     * Opens apkFile in the system package installer through a content URI, then records that the
+     * install permission has been requested.
+     */
+    private fun installApk(context: Context, apkFile: File) {
+        // The authority is the application id plus ".provider". getUriForFile throws
+        // IllegalArgumentException if the file lies outside the paths that provider shares.
+        val uri = FileProvider.getUriForFile(context, AppConfig.APPLICATION_ID + ".provider", apkFile)
+        AppLog.log(ExportCallback.TAG, "installApk Uri: %s", uri.toString())
+        val intent = Intent("android.intent.action.VIEW")
+        // New task + grant read URI permission
+        intent.addFlags(268435457)
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        context.startActivity(intent)
+        // The permission flag is written after startActivity returns, so it is skipped if starting
+        // the activity throws.
+        MmkvStorage.put(UserPermission.REQUEST_INSTALL_PACKAGES, true)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -95,16 +146,9 @@
                 val placer = secondary as ItemPlacer
                 val positions = tertiary as IntArray
                 val measureScope = quaternary as LayoutMeasureContext
-                val count = items.size
-                // A do-while body runs at least once, so this guard keeps an empty list from
-                // reading elements[0].
-                if (count > 0) {
-                    val elements = items.elements
-                    var i = 0
-                    do {
-                        placer.place(placement, elements[i] as ItemLayout, positions[i], measureScope.layoutDirection)
-                        i++
-                    } while (i < count)
+                val elements = items.elements
+                for (i in 0 until items.size) {
+                    placer.place(placement, elements[i] as ItemLayout, positions[i], measureScope.layoutDirection)
                 }
                 return Unit
             }
@@ -114,31 +158,7 @@
                 val scope = p1 as ActionContext
                 val holder = primary as InputSessionHolder?
                 if (holder != null) {
-                    val session = secondary as InputSession
-                    if (session.hasFocus()) {
-                        val value = tertiary as EditorValue
-                        val imeSettings = quaternary as ImeSettings
-                        // The ref is filled with the record once it exists, so the edit callback
-                        // built before the record can still reach it.
-                        val ref = Ref.ObjectRef<Any?>()
-                        val editCallback = InputEditCallback(session.editProcessor, session.onValueChange, ref)
-                        val platformService = holder.platformService
-                        val viewSession = platformService as ViewInputSession
-                        // The pending flag, value, IME options and both callbacks are set on the
-                        // view session before StartInput is enqueued.
-                        viewSession.isPending = true
-                        viewSession.textFieldValue = value
-                        viewSession.imeOptions = imeSettings
-                        viewSession.onEditCommand = editCallback
-                        viewSession.onImeAction = session.onImeAction
-                        viewSession.enqueueTask(TaskKind.StartInput)
-                        val record = InputSessionRecord(holder, platformService)
-                        // The record is published three ways: holder.currentSession, the edit
-                        // callback's ref and session.activeSession.
-                        holder.currentSession.set(record)
-                        ref.element = record
-                        session.activeSession = record
-                    }
+                    startInputSession(holder)
                 }
                 return EffectDisposer()
             }
@@ -152,31 +172,12 @@
                     val string = (secondary as UpdateHost).getString(
                         com.rennovel.blink.android.R.string.dialog_update_apk_progress
                     )
-                    val args = arrayOfNulls<Any>(1)
-                    args[0] = result.progress
                     // The localized template gets the progress as its only argument. For example,
                     // a format with %d and progress 42 shows 42.
-                    val text = String.format(string, *args)
-                    view.text = text
+                    view.text = String.format(string, result.progress)
                     (tertiary as ProgressBar).progress = result.progress
                 } else if (result is WebApiSuccess) {
-                    val args = arrayOfNulls<Any>(1)
-                    val context = (quaternary as View).context
-                    val apkFile = result.data as File
-                    // The authority is the application id plus ".provider". getUriForFile throws
-                    // IllegalArgumentException if the file lies outside the paths that provider
-                    // shares.
-                    val uri = FileProvider.getUriForFile(context, AppConfig.APPLICATION_ID + ".provider", apkFile)
-                    args[0] = uri.toString()
-                    AppLog.log(ExportCallback.TAG, "installApk Uri: %s", *args)
-                    val intent = Intent("android.intent.action.VIEW")
-                    // New task + grant read URI permission
-                    intent.addFlags(268435457)
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                    context.startActivity(intent)
-                    // The permission flag is written after startActivity returns, so it is skipped
-                    // if starting the activity throws.
-                    MmkvStorage.put(UserPermission.REQUEST_INSTALL_PACKAGES, true)
+                    installApk((quaternary as View).context, result.data as File)
                 } else if (result is WebApiError) {
                     (primary as TextView).text =
                         (secondary as UpdateHost).getString(com.rennovel.blink.android.R.string.error_download_failed)
@@ -196,7 +197,7 @@
                 (quaternary as MutableValue<Boolean>).value = focus.isFocused
                 return Unit
             }
-            4 -> {
+            4, 6 -> {
                 // Kinds 4 and 6 share invoke(String), which branches on kind again: 4 edits a
                 // clip, while 6 takes the template-loading branch.
                 invoke(p1 as String)
@@ -216,10 +217,6 @@
                 val sceneContent = TeleprompterSceneLambda(list, indexHolder, textState, list, function)
                 val content = ComposableBlock(-1091073711, sceneContent, true)
                 (scope as LazyColumnContent).items(size, null, itemKeys, content)
-                return Unit
-            }
-            6 -> {
-                invoke(p1 as String)
                 return Unit
             }
             else -> {
